A public-record name segment stores a person's name in up to six separate parts (first name, other name, three surnames and a suffix) or a company name. Every consumer that wants to show or compare "the name on this record" has to stitch those parts together itself, deal with null and blank parts, and guess whether the record names a company or an individual. The segment should be able to answer those questions directly: whether it names a company or an individual, the individual's full name in a consistent order, and a single display name. None of this should change how the segment is parsed, exported to CSV or serialized to JSON.

Today the class is a plain holder. It has one String per TUEF tag, each with a `TransUnionField` and, except the segment tag, a `NamedCsvField`. Lombok's `@Data` supplies accessors, and the only behaviour is `isEmpty`, which reports whether every name-related field is null. Callers elsewhere pull a list of these segments out of the response through `getPublicRecordNames()`. Anything they want to present, such as a readable name, means reading `firstNameIndividual`, `otherNameIndividual`, `surname1Individual`, `surname2Individual`, `surname3Individual` and `suffixIndividual` one by one. They also have to decide an order, trim the padding that fixed-length records tend to carry, and skip parts that are null or blank.

The knowledge of how these parts form a name belongs to this segment, not to each caller. So I want the segment to expose four derived views. `isCompany()` is true when `companyName` holds text. `isIndividual()` is true when any of the surnames, the first name or the other name holds text. The suffix is left out of that test because a lone suffix names nobody. `getIndividualFullName()` joins first name, other name, surname1, surname2, surname3 and suffix with single spaces. That puts given names first and then the surnames in their numbered order, which fits how the three surname slots are laid out. `getDisplayName()` returns the trimmed company name when there is one and the individual full name otherwise.

I considered reusing the spirit of `isEmpty` for the new checks. But `isEmpty` deliberately treats only null as missing, so a segment with `companyName` set to an empty string is "not empty". For presentation that rule is wrong: an empty or all-space part must not produce a double space or a bogus company. The new helpers therefore treat null and whitespace-only values alike through a small private `hasText`. I leave `isEmpty` exactly as it is, because changing what it returns would be visible to whoever relies on it today. I only extend its javadoc to point out the difference, so the two rules are not confused later.

Serialization is the main hazard. The class is serialized by Jackson, as the `@JsonIgnore` on `isEmpty` shows. Any new public `isX`/`getX` method would otherwise appear as a JSON property (`company`, `individual`, `individualFullName`, `displayName`). Each new public method therefore carries `@JsonIgnore`, just as `isEmpty` does, so the JSON shape stays as it is. The CSV side is driven by `@NamedCSVRecord` and the per-field `@NamedCsvField` annotations. It probably reads the annotated fields rather than getters, so methods without fields should not add columns, but that is worth checking against the CSV writer. The fixed-format side uses `@TransUnionField` on fields, and I add no new field.

The separator becomes a `private static final String NAME_PART_SEPARATOR`. Lombok's `@Data` ignores static fields, so no accessor appears and the `@Data`-generated equality is unaffected. No instance state is added, and none of the new methods changes a field. The joining logic lives in a private static varargs `joinNameParts`, which trims each kept part and returns null when nothing is kept. I prefer null to an empty string there because that matches the rest of the class, where null already means "absent".

Take a segment with `firstNameIndividual` "JUAN", `otherNameIndividual` "CARLOS", `surname1Individual` "PEREZ " (trailing space), `surname2Individual` "LOPEZ", `surname3Individual` null and `suffixIndividual` "". Today a caller gets six raw values and nothing more, and `isEmpty()` is false. With the new methods, `isIndividual()` is true and `isCompany()` is false. `getIndividualFullName()` gives "JUAN CARLOS PEREZ LOPEZ": the null and empty parts are skipped and the trailing space is trimmed. `getDisplayName()` gives the same string.

Now a segment with only `companyName` "FERRETERIA DEL NORTE SA" and `associationCode` "0001". `isCompany()` is true, `isIndividual()` is false, `getIndividualFullName()` is null and `getDisplayName()` is "FERRETERIA DEL NORTE SA". A segment with `companyName` "   " and nothing else is still non-empty by `isEmpty()`. Yet `isCompany()` is false and `getDisplayName()` is null, which is the intended split between "was something set" and "is there a usable name".

Edge cases to pin in tests: all fields null, where every new method gives false or null. Only the segment tag set gives the same. A suffix alone gives `isIndividual()` false but `getIndividualFullName()` returning just the suffix. I accept that, because the full-name method reports what is there without judging it. Both company and individual parts set makes `getDisplayName()` prefer the company name. Internal spaces inside a part are kept; only leading and trailing ones are trimmed. A Jackson round-trip test should assert that none of `company`, `individual`, `individualFullName` or `displayName` appears in the output.

Beyond the methods, I update the file header comment so it also describes the derived views. I extend the `isEmpty` javadoc to contrast its null-only rule with the blank-skipping helpers. I also document on `companyName` that a value there takes precedence in the display name. That is where a reader will look when wondering why a record with both kinds of name shows the company.

@@ -2,7 +2,8 @@
  * Holds one public-record name segment of a TUEF response, with one String field per tagged
  * element, each annotated with its TransUnion field id and length limit and, except the segment
  * tag, a CSV column name. Lombok's @Data supplies the accessors, and isEmpty reports whether any
- * name data was set.
+ * name data was set. Derived views tell a company record from an individual one and compose a
+ * readable full name or display name from the separate name parts.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -19,6 +20,11 @@
 @NamedCSVRecord
 public class TUEFResponsePublicRecordName {
     /**
+     * Placed between the non-blank parts when a name is composed from several fields.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /**
      * The segment tag is the only field without a NamedCsvField, and isEmpty does not check it, so
      * a segment that holds just its tag still counts as empty.
      */
@@ -29,6 +35,10 @@
     @TransUnionField(id = "01", fixLength = 4)
     private String associationCode;
 
+    /**
+     * When this holds text the record names a company, and the display name uses it in place of
+     * the individual name parts.
+     */
     @NamedCsvField(csvFieldName = "companyName")
     @TransUnionField(id = "03", maxLength = 78)
     private String companyName;
@@ -60,6 +70,7 @@
     /**
      * JsonIgnore stops Jackson from exposing this boolean getter as an "empty" property. Only null
      * counts as missing here, so an empty string in any checked field makes the result false.
+     * The name helpers below differ on purpose: they treat null and blank parts alike.
      */
     @JsonIgnore
     public boolean isEmpty() {
@@ -72,4 +83,57 @@
                 && otherNameIndividual == null
                 && suffixIndividual == null;
     }
+
+    @JsonIgnore
+    public boolean isCompany() {
+        return hasText(companyName);
+    }
+
+    @JsonIgnore
+    public boolean isIndividual() {
+        return hasText(surname1Individual)
+                || hasText(surname2Individual)
+                || hasText(surname3Individual)
+                || hasText(firstNameIndividual)
+                || hasText(otherNameIndividual);
+    }
+
+    /**
+     * First name, other name, the three surnames and the suffix, trimmed and joined by single
+     * spaces with blank parts skipped; null when no part holds text.
+     */
+    @JsonIgnore
+    public String getIndividualFullName() {
+        return joinNameParts(firstNameIndividual, otherNameIndividual, surname1Individual,
+                surname2Individual, surname3Individual, suffixIndividual);
+    }
+
+    /**
+     * The trimmed company name when present, otherwise the individual full name; null when the
+     * segment holds no usable name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (isCompany()) {
+            return companyName.trim();
+        }
+        return getIndividualFullName();
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(NAME_PART_SEPARATOR);
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
